The article tab control shows its starting selection only when it comes from an XML layout. The first styling happens in the callback the framework runs after XML inflation. A tab bar built in code with one of the constructors gets its click handling, but neither tab looks selected until the user taps one. The control should show the left tab as selected from construction, however it is created, still without notifying anyone. The control's remembered tab should also always match the tab that looks selected.

Today every constructor goes through loadContentView. It inflates the tab layout into the view and calls initView, which looks up the two text views and sets this control as their click handler. Only onFinishInflate applies the starting look, by calling changeTab(TAB_LEFT). The comment there states the limit itself: the framework calls onFinishInflate only when the view is inflated from XML. The comment in loadContentView says a view made in code "is wired too", and that is true. Wiring is all it gets. Its tabs keep whatever background and colour the layout gives them until the first tap.

The cause is that the styling code sits inside onClick, tangled with the listener calls. The only route to it is a click or changeTab. So the initial styling had to go through a path that also tries to notify. That forced it into a callback that runs late, after construction, which is why it was put in onFinishInflate.

I plan to pull the styling out of onClick into a private helper. It marks the chosen tab selected and the other one normal, using the same drawables and colours the two switch cases use today. loadContentView calls it with TAB_LEFT right after initView. At that point no caller can have set a listener, and the helper does not notify anyway. onFinishInflate then has nothing left to do, so I drop the override and its comment. I also fix the loadContentView comment so it says a coded view is styled as well as wired.

A smaller option would be to call changeTab(TAB_LEFT) from loadContentView. That would still send the setup through onClick and the listener check. Styling and notification would stay coupled, and the whole reason for the late callback was that coupling.

Calling the helper from the constructor is safe. TAB_LEFT, TAB_RIGHT and tabItem are instance field initializers, so they are set before the constructor body reaches loadContentView. getResources() already works once the LinearLayout super constructor has run.

onClick keeps its switch on v.getId(). Each case now calls the helper with TAB_LEFT or TAB_RIGHT and then notifies onLeftItemClick or onRightItemClick exactly as before, with the same text view as the argument. The helper also records the tab in tabItem. Today a tap never updates tabItem, so after tapping the right tab the field still says TAB_LEFT. Because the helper stores the value, taps, changeTab and the initial selection all leave tabItem equal to the tab that looks selected.

changeTab currently assigns tabItem = tab before checking it. An out-of-range value like 5 is stored even though nothing is restyled. Since the helper now records the tab, changeTab only needs to test the argument and route to onClick. An invalid value then changes nothing at all, and I update that comment to say so. For TAB_LEFT and TAB_RIGHT, changeTab still goes through onClick, so a programmatic switch restyles and notifies the same as a tap. ArticleSearchUI calls changeTab(type) after setting itself as listener, and it still gets its callback for both valid values.

Some examples. new ArticleTabLinearLayout(context) in code: today both text views keep the layout's own look. After the change, the left one has favorite_item_left_selected with the favorite_selected colour, and the right one has favorite_item_right_normal with favorite_normal. Inflation from XML ends in that same state as today, only reached earlier. A tap on the right tab: today tabItem stays 0. Afterwards it is 1, and onRightItemClick fires as before. changeTab(5): today tabItem becomes 5. Afterwards it stays at its previous value, and neither call restyles or notifies.

A test should build the view through the one-argument constructor. It should check that the left tab carries the selected colour and the right tab the normal colour, and that a listener set afterwards received nothing. It should also check that changeTab(TAB_RIGHT) swaps the colours and calls onRightItemClick once. Finally, changeTab with an invalid value should leave both the colours and the listener untouched.

@@ -53,18 +53,12 @@
 	public void loadContentView() {
 
 		// Attaching to this view puts the tab views among its children, which lets initView find
-		// them by id. Every constructor comes here, so a view made in code is wired too.
+		// them by id. Every constructor comes here, so a view made in code is wired and styled too.
 		LayoutInflater.from(context).inflate(R.layout.article_tab, this, true);
 		initView();
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The framework calls this only when the view is inflated from XML; the constructor has
-		// already run initView, which changeTab needs because onClick uses both text views.
-		// No listener can be set during inflation, so this first selection only styles the tabs.
-		changeTab(TAB_LEFT);
+		// The default selection is styled here rather than in onFinishInflate, which the framework
+		// calls only for a view inflated from XML. No listener can be set yet, so none is notified.
+		applyTabStyle(TAB_LEFT);
 	}
 	
 	/**
@@ -72,14 +66,13 @@
 	 * @param tab
 	 */
 	public void changeTab(int tab){
-		// A value other than TAB_LEFT or TAB_RIGHT is stored but restyles nothing and notifies no
-		// listener.
-		tabItem = tab;
-		if (tabItem == TAB_LEFT ) {
-			// Going through onClick means a programmatic switch restyles both tabs and notifies
-			// the listener, the same as a tap.
+		// A value other than TAB_LEFT or TAB_RIGHT is ignored: nothing is stored, restyled or
+		// notified, so tabItem always names the tab that looks selected.
+		if (tab == TAB_LEFT ) {
+			// Going through onClick means a programmatic switch restyles both tabs, remembers the
+			// tab and notifies the listener, the same as a tap.
 			onClick(favoriteHotTextView);
-		} else if (tabItem == TAB_RIGHT ){
+		} else if (tab == TAB_RIGHT ){
 			onClick(favoriteActionTextView);
 		}
 	}
@@ -100,6 +93,29 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.favorite_hot_tab_textview:
+			applyTabStyle(TAB_LEFT);
+			if (listener != null) {
+				listener.onLeftItemClick(favoriteHotTextView);
+			}
+			break;
+
+		case R.id.favorite_action_tab_textview:
+			applyTabStyle(TAB_RIGHT);
+			if (listener != null) {
+				listener.onRightItemClick(favoriteActionTextView);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab as selected and the other as normal, and remembers it, without
+	 * notifying the listener. A value other than TAB_LEFT or TAB_RIGHT does nothing.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_LEFT) {
 			favoriteHotTextView.setBackgroundResource(R.drawable.favorite_item_left_selected);
 			favoriteHotTextView.setTextColor(getResources().getColor(
 					R.color.favorite_selected));
@@ -107,12 +123,7 @@
 					.setBackgroundResource(R.drawable.favorite_item_right_normal);
 			favoriteActionTextView.setTextColor(getResources().getColor(
 					R.color.favorite_normal));
-			if (listener != null) {
-				listener.onLeftItemClick(favoriteHotTextView);
-			}
-			break;
-
-		case R.id.favorite_action_tab_textview:
+		} else if (tab == TAB_RIGHT) {
 			favoriteActionTextView
 					.setBackgroundResource(R.drawable.favorite_item_right_selected);
 			favoriteActionTextView.setTextColor(getResources().getColor(
@@ -120,13 +131,10 @@
 			favoriteHotTextView.setBackgroundResource(R.drawable.favorite_item_left_normal);
 			favoriteHotTextView.setTextColor(getResources().getColor(
 					R.color.favorite_normal));
-			if (listener != null) {
-				listener.onRightItemClick(favoriteActionTextView);
-			}
-			break;
-		default:
-			break;
+		} else {
+			return;
 		}
+		tabItem = tab;
 	}
 
 	/**
